The indeterminate progress rotation always takes 5400 ms per cycle, so a screen that wants a calmer or livelier indicator cannot have one. Let callers choose the cycle length in milliseconds at construction, rejecting zero or negative lengths. Existing construction must keep today's pace.

The pace of the rotation is a literal: when rotationAnimator is still null, startAnimation builds it and calls setDuration with 5400L. The only constructor takes an IndicatorSpec, so nothing a caller passes in can influence that number. The need is simply for the cycle length to become an input, with 5400 as the value used when nobody asks for anything else.

I want the length fixed at construction and not changeable through a setter. The animator is created only once and then kept, so a value set later would either be ignored or have to be pushed into an animator that may be running, where a new duration makes the current fraction jump. A final cycleDuration set in the constructor matches the build-once scheme and leaves a single place that reads it. The one-argument constructor delegates with 5400L, so code that uses it gets the same duration as now. I take milliseconds and not a speed factor because setDuration already takes them, which avoids rounding.

Today, constructing with just a spec gives a 5400 ms cycle, so 1350 ms in the linear fraction stands at 0.25; that stays true. With 8100 the same fraction arrives after 2025 ms. The offset tables keep their values and describe positions in a 5400 ms cycle. The code that consumes them probably scales the fraction by 5400, in which case the segments stretch along with the rotation, but that still has to be checked. The comments that state 5400 ms as the only duration need to call it the default and tie the tables to it.

Zero makes no sense for an endlessly repeating cycle, and a negative duration would otherwise fail only once the animation starts. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Tests should pin down that the one-argument form yields a rotationAnimator duration of 5400 after a start, that 8100 yields 8100, that 1 is accepted, and that 0 and -1 throw.

@@ -1,6 +1,6 @@
 /*
  * Drives an indeterminate progress animation with two ObjectAnimators: an endless linear one over
- * animationFraction lasting 5400 ms, and a 333 ms eased one over completeEndFraction.
+ * animationFraction lasting 5400 ms by default, and a 333 ms eased one over completeEndFraction.
  * startAnimation builds each animator once and reuses it on later calls, then resets the segment
  * index and completion progress before starting the rotation. Each offset table holds four
  * millisecond offsets within one rotation cycle.
@@ -13,7 +13,8 @@
 
 public final class IndeterminateAnimator extends AnimatorDelegate {
     /**
-     * Entries are 1350 ms apart, so four of them span the 5400 ms rotation duration.
+     * Entries are 1350 ms apart, so four of them span the default 5400 ms rotation duration.
+     * All three offset tables are laid out for that cycle length.
      */
     public static final int[] PRIMARY_OFFSETS = {0, 1350, 2700, 4050};
     public static final int[] SECONDARY_OFFSETS = {667, 2017, 3367, 4717};
@@ -28,8 +29,20 @@
     public IndicatorState indicatorState = null;
     public final IndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
+    /**
+     * Length of one rotation cycle in milliseconds.
+     */
+    public final long cycleDuration;
 
     public IndeterminateAnimator(IndicatorSpec spec) {
+        this(spec, 5400L);
+    }
+
+    public IndeterminateAnimator(IndicatorSpec spec, long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
         this.spec = spec;
         this.interpolator = new FastOutSlowInInterpolator();
     }
@@ -40,7 +53,7 @@
         if (this.rotationAnimator == null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0f, 1f);
             this.rotationAnimator = animator;
-            animator.setDuration(5400L);
+            animator.setDuration(this.cycleDuration);
             // A null interpolator makes the Android animator run linearly, so the fraction
             // advances evenly over the cycle.
             this.rotationAnimator.setInterpolator(null);
